Scan results whose package name or apk code is missing are handled inconsistently by the security cache. A lookup turns the missing value into the text "null", but an insert stores a real NULL. Such a result can therefore never be found again. Because the unique package and apk code pair does not stop NULLs, every later scan of that app stores yet another row. Results without a complete key should be neither looked up nor stored. Rows of that kind that are already in the table should be purged rather than left to pile up.

The cache keys every row on the pair of package name and apk code. onCreate declares that pair UNIQUE, and its comment relies on that to promise that insertAppInfo cannot duplicate a cached result. queryAppInfo runs two lookups. The first binds the package name alone; if that finds a row, the second binds the package name and the apk code together. Both values are bound through String.valueOf. insertAppInfo, on the other hand, hands info.getPackageName() and info.getApkCode() straight to ContentValues.

The two sides disagree when either value is null. String.valueOf on a null reference gives the four-character text "null", and the existing comment admits this. ContentValues.put with a null value stores SQL NULL. A NULL column never satisfies "=?" whatever is bound, and a bound "null" text never equals NULL. So a row written with a missing key part is unreachable from the moment it is written.

The unique constraint does not rescue this. SQLite treats NULLs in a UNIQUE index as distinct from one another. A second insert with the same package and a NULL apk code is therefore accepted, not rejected with -1.

In this program the scan task calls queryAppInfo in a negated else-if and calls insertAppInfo on the same HSSecurityInfo. Probably it scans and stores whenever the lookup reports a miss. Put together, each scan of such an app misses the cache, scans again and adds one more row.

Take package "com.example.app" with a null apk code. On the first scan the package-only query finds nothing, queryAppInfo returns false, and insertAppInfo stores ("com.example.app", NULL) with a fresh row id. On the second scan the package-only query now finds that row. The second query binds "com.example.app" and "null", finds nothing, and returns false. The insert succeeds again and produces a second row. After ten scans there are ten rows, none of them ever read.

The rows are also never refreshed, because updateDateTime only runs on a match. So they do eventually fall under the 30-day cutoff in deleteExpiredRecords, but only after they have accumulated.

A null package name with apk code "abc" behaves the same way. The first query binds "null", which matches no stored NULL, so every scan inserts (NULL, "abc") again.

I want both ends to share one rule: a result without both key parts is not cacheable. A small private helper, hasCacheKey, states that rule once. queryAppInfo calls it first and returns false without touching the database, which leaves the caller's info unfilled, as a miss should. insertAppInfo calls it first and returns -1 without writing. That matches its documented meaning of "nothing was stored", and the scan task ignores the return value anyway. With the new lines, the null apk code example scans every time, as it effectively did before, but the table stays empty instead of growing.

Inside the helper I read each getter into an Object local before comparing with null. That way the check compiles and means the same thing whatever type the getters declare; a primitive would simply box and never be null.

The code suggests another fix: make insertAppInfo also run String.valueOf, so both sides store and bind "null". I reject it because it turns "unknown" into a real key. Two different apps that both report no package name and the same apk code would then share one cached danger level and virus name. A cache that hands one app's verdict to another is worse than no cache for that app. Refusing the keyless result costs only a rescan.

Another route is to declare the key columns NOT NULL in onCreate. But onCreate only runs for a fresh database, and onUpgrade is empty. Existing installs would keep the old table and keep accumulating rows unless I bumped DB_VERSION and migrated the saved data, and I do not want to touch the stored schema for this. Even on fresh installs, the NOT NULL route would turn the problem into silent insert failures on the SQLite side rather than a clear rule in code.

Existing databases may already hold keyless rows, and nothing can ever reach them. deleteExpiredRecords is the natural place to drop them. Its DELETE gains "OR PACKAGE_NAME IS NULL OR APK_CODE IS NULL" next to the date cutoff, inside the same transaction, so a failure still rolls the whole purge back. The comment there keeps its arithmetic example, since the cutoff itself does not change. Rows whose keys are both present are removed on exactly the same condition as before. clearAppInfo needs nothing, since it already deletes everything.

Several comments become false and need mending. The class header now says keyless results are neither looked up nor stored, and that the purge also clears keyless rows. The onCreate comment explains that the unique pair only prevents duplicates because insertAppInfo refuses NULL parts. The queryAppInfo javadoc adds the early false return. The line about String.valueOf producing "null" goes, because the package name is known to be present at that point. insertAppInfo gains a javadoc naming both reasons it can return -1.

There are a few edge cases. The early return in queryAppInfo happens before the try, so the "true on a query error" path is unaffected and still applies only to real database failures. The early return in insertAppInfo never opens the writable database, so a keyless result does not even trigger database creation. An empty string package name is not null and keeps working exactly as now; I leave that alone because the database can store and match it. Callers that clear the table are unaffected, and the scan task's calls keep compiling and keep getting a boolean and a long.

A test should pin down several things. An info with a null apk code makes queryAppInfo return false and leaves its danger level untouched, and insertAppInfo returns -1 with the row count unchanged; the same holds for a null package name. Two inserts of the same complete pair give a row id and then -1. After a row with a NULL apk code is written directly with a current timestamp, deleteExpiredRecords removes it, while a fresh row with a complete key survives.

@@ -3,8 +3,9 @@
  * The single instance, created lazily through the holder on the application context, opens the
  * database on first read or write, which runs onCreate to build the table and its package-name
  * index. Lookups fill a caller's HSSecurityInfo and refresh the record's timestamp, and inserts
- * store new results. Timestamps are kept in seconds so records older than 30 days can be purged,
- * and the whole table can be cleared.
+ * store new results. Results without a package name or apk code are neither looked up nor stored,
+ * since no lookup could ever match them. Timestamps are kept in seconds so records older than
+ * 30 days can be purged, together with any keyless rows, and the whole table can be cleared.
  */
 package com.selrotor.booster;
 
@@ -49,7 +50,8 @@
         createTableSql.append(COL_VIRUS_NAME).append(" TEXT, ");
         createTableSql.append(COL_DATE_TIME).append(" LONG, ");
         // The unique pair means a second row for the same package and apk code is rejected, so
-        // insertAppInfo cannot duplicate a cached result.
+        // insertAppInfo cannot duplicate a cached result. SQLite treats NULLs in a UNIQUE pair as
+        // distinct, so this only holds because insertAppInfo refuses results missing either part.
         createTableSql.append("CONSTRAINT ").append(COL_PACKAGE_NAME).append("_UNIQUE").append(" UNIQUE (");
         createTableSql.append(COL_PACKAGE_NAME).append(" , ").append(COL_APK_CODE).append("))");
         db.execSQL(createTableSql.toString());
@@ -64,15 +66,21 @@
 
     /**
      * Fills the danger level and virus name from a cached record matching the package and apk code,
-     * and refreshes that record's time. Returns true on a match or on a query error.
+     * and refreshes that record's time. Returns true on a match or on a query error, and false
+     * without querying when the package name or apk code is missing.
      */
     public boolean queryAppInfo(HSSecurityInfo info) {
+        // A missing key part can never match a stored row: a NULL column fails "=?", and binding
+        // the text "null" would only match another app's result. Report a miss instead.
+        if (!hasCacheKey(info)) {
+            return false;
+        }
         boolean hasData = false;
         // Values are bound as arguments rather than concatenated into the SQL.
         String queryAppInfo = "SELECT "+COL_APP_INFO_ID + "," + COL_DANGER_LEVEL + "," + COL_VIRUS_NAME +
                 " FROM " + TABLE_APP_INFO +
                 " WHERE " + COL_PACKAGE_NAME + "=?";
-        // String.valueOf turns a null package name into the text "null" instead of failing.
+        // The package name is known to be present here, so String.valueOf only converts it.
         String packageName = String.valueOf(info.getPackageName());
         Cursor cursor = this.getReadableDatabase().rawQuery(queryAppInfo, new String[]{packageName});
         try {
@@ -119,7 +127,16 @@
         return hasData;
     }
 
+    /**
+     * Stores a scan result and returns its row id, or -1 when nothing is stored: either the
+     * package and apk code pair already has a row, or one of the two is missing.
+     */
     public long insertAppInfo(HSSecurityInfo info) {
+        // A keyless row could never be found by queryAppInfo and would slip past the unique
+        // pair, so every scan of the same app would add another copy.
+        if (!hasCacheKey(info)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(COL_PACKAGE_NAME, info.getPackageName());
         values.put(COL_APK_CODE, info.getApkCode());
@@ -141,7 +158,10 @@
             // 30 days back in milliseconds, then divided into seconds to match DATE_TIME: at
             // 3,000,000,000 ms now, the cutoff is 408,000 s.
             long expiredDateTime = System.currentTimeMillis() - 30 * DateUtils.DAY_IN_MILLIS;
-            database.execSQL("DELETE FROM " + TABLE_APP_INFO + " WHERE " + COL_DATE_TIME + "<" + expiredDateTime / DateUtils.SECOND_IN_MILLIS);
+            // Rows missing a key part, left by earlier inserts, can never be looked up or
+            // refreshed, so they go now instead of waiting out the 30 days.
+            database.execSQL("DELETE FROM " + TABLE_APP_INFO + " WHERE " + COL_DATE_TIME + "<" + expiredDateTime / DateUtils.SECOND_IN_MILLIS
+                    + " OR " + COL_PACKAGE_NAME + " IS NULL OR " + COL_APK_CODE + " IS NULL");
             // Only marking success commits the delete; an exception skips it, so endTransaction
             // rolls back.
             database.setTransactionSuccessful();
@@ -191,6 +211,17 @@
         return number;
     }
 
+    /**
+     * A record is only reachable by queryAppInfo when both parts of its key are present. SQLite
+     * never matches a NULL column with "=?" and treats NULLs in the UNIQUE pair as distinct, so a
+     * missing package name or apk code can neither be looked up nor kept from being stored twice.
+     */
+    private static boolean hasCacheKey(HSSecurityInfo info) {
+        Object packageName = info.getPackageName();
+        Object apkCode = info.getApkCode();
+        return packageName != null && apkCode != null;
+    }
+
     private void createIndex(SQLiteDatabase db, String tableName, String columnName) {
         StringBuilder createIndexSql = new StringBuilder();
         createIndexSql.append("CREATE INDEX IF NOT EXISTS ").append(tableName).append("_").append(columnName).append("_index");
